Screens that show a goods record have to work out basic facts from its raw values themselves. Times are stored in seconds, so each screen converts them by hand. Province and city are joined by hand, and "0" or "0.0" has to be known to mean no truck length. These small rules get repeated and can drift apart.

The record itself should answer:
- the milliseconds left before expiry, in whole seconds
- the loading window's two ends in milliseconds, and whether both are set
- origin and destination as single texts without a stray "null"
- whether a truck length was given

Existing fields and accessors must keep working unchanged.

The header of this class says that nothing here computes a value, and the comment on expired_time shows what that costs. It tells the reader to multiply by 1000 to get milliseconds, and to divide the millisecond clock by 1000 before comparing. That is a small algorithm written as prose, and everyone who needs the time left has to turn it into code again.

The callers confirm the cost. GoodsAdapter subtracts a timestamp from expired_time, multiplies by 1000 for its countdown, and tests both loading times against 0, while WayBillAdapter compares the truck length with "0" and "0.0" and concatenates province and city. None of these rules is really about drawing a list row; they say how to read the stored values, so they belong beside those values.

I considered improving the comments only, but a comment cannot stop two screens from applying a rule differently. Changing the stored fields to milliseconds would remove the conversion, yet it would alter what every present reader of expired_time gets and probably what the server's data maps to. So the fields stay as they are, and I add a few read-only methods that derive answers from them.

For the time left I take the clock in milliseconds, because that is what System.currentTimeMillis() gives, and I do both conversions inside remainingMillis. With expired_time at 90 and a clock of 60500, following the present comment by hand gives 60500 / 1000 = 60, then 30 seconds, then 30000. The method returns the same 30000. Somebody who forgets the division today gets 90 - 60500 = -60410 seconds, a record that looks long expired.

There is a choice of precision here. Computing expired_time * 1000 - nowMillis would give 29500 for that input, which is finer but differs from what the documented recipe produces. I keep the whole-second result so that a countdown moved onto the method does not shift. Once the moment has passed the answer is zero or negative, and I do not clamp it, since a caller can then still tell how long ago it was. An expired_time that was never set reads 0 and so gives a large negative number, just as the manual sum does.

The loading window has the same unit problem. Its getters return seconds, while java.util.Date and the usual formatters expect milliseconds, so I add one method for each end that multiplies by 1000. A begin of 90 comes back as 90000. An unset end gives 0, which a formatter would happily print as a date in 1970, so the question of whether the window is set needs an answer of its own.

That answer is hasLoadingWindow, which is true only when both ends are above 0. With a begin of 90 and an end of 0 it is false; with 90 and 180 it is true. I deliberately do not check the order of the two. The class validates nothing today, and quietly hiding a reversed window would be a new rule that nobody has asked for, so the comment on the method states plainly that such a window still counts.

For the places, the trap is Java's string concatenation. If the destination province is null and the city is "杭州", joining the two getters with a plus sign yields "null杭州". The new toPlace yields "杭州", and with both parts present the province comes first and the city follows directly, as the plain join does. Origin and destination need the same treatment, so both go through one private helper instead of two copies. With neither part set the result is an empty text, never null.

I leave one related case alone: a municipality whose province and city carry the same name comes out twice, as it does with a plain join. The adapter has branches that show the city by itself, and their conditions still have to be checked before it moves to these methods. Guessing at that display rule inside the record would be worse than leaving it out.

The truck length is a String, and the values "0" and "0.0" stand for none given. hasTruckLength returns false for those two, and also for null and for an empty text, because neither of those is a length either. For "9.6" it returns true. I compare texts instead of parsing a number, since a value such as "不限" would make parsing throw, and swallowing that exception would hide a text that the shipper may well have entered. A variant like "0.00" therefore still counts as a length; that matches the comparison the adapter makes now.

The method names carry no get or is prefix on purpose. Some JSON mappers treat such methods as properties, and a derived value should not turn up in anything that is written out. The class is also Serializable, and new public methods change the version id that Java computes by default. That is harmless for passing records between screens, but whether any are kept on disk across app updates probably deserves a quick check. The header and the expired_time comment have to change too, because the first would become false and the second would go on recommending the manual sum.

Tests should pin the edges. For the time left: a clock with a fraction of a second, the exact expiry second giving 0, and one second past it giving -1000. For the window: either end at 0, both above 0, and a reversed pair that still counts. For places: each part null in turn, and both null. For truck length: null, empty, "0", "0.0", "9.6" and a text that is no number. The existing getters and setters keep their bodies, so present callers compile and read the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record's ids, status, publish type, route, goods measures, truck needs, loading
  * window and quote figures. The five fields at the top are public and read or written directly,
- * while the rest sit behind getters and setters, so code must use both styles. Nothing here
- * computes or validates a value.
+ * while the rest sit behind getters and setters, so code must use both styles. No value is
+ * validated. A few methods without a get prefix derive their answer from the stored fields:
+ * times in milliseconds, place texts, and whether a truck length or loading window was given.
  */
 package com.jalvidor.user.bean;
 
@@ -14,8 +15,8 @@
 public class WayBillBean implements Serializable {
 
     /**
-     * Multiply by 1000 to get milliseconds, so 90 becomes 90000. To compare with the current
-     * millisecond clock, divide that clock by 1000 first.
+     * In seconds. Use remainingMillis to compare it with the current millisecond clock rather
+     * than converting by hand.
      */
     public long expired_time;
     /**
@@ -68,6 +69,16 @@
     private float qoute_price;
     private int qoute_times;
 
+    /**
+     * The time left until expired_time, in milliseconds, ready for a countdown.
+     *
+     * @param nowMillis the current clock in milliseconds; any part below a whole second is dropped
+     * @return a whole number of seconds in milliseconds, zero or negative once expired
+     */
+    public long remainingMillis(long nowMillis) {
+        return (expired_time - nowMillis / 1000) * 1000;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -140,6 +151,35 @@
         this.to_city = to_city;
     }
 
+    /**
+     * The starting province and city as one text; see joinPlace for missing parts.
+     */
+    public String fromPlace() {
+        return joinPlace(from_province, from_city);
+    }
+
+    /**
+     * The destination province and city as one text; see joinPlace for missing parts.
+     */
+    public String toPlace() {
+        return joinPlace(to_province, to_city);
+    }
+
+    /**
+     * Puts the city straight after the province. A null part is left out; with neither part the
+     * result is an empty text, never null.
+     */
+    private static String joinPlace(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (province != null) {
+            place.append(province);
+        }
+        if (city != null) {
+            place.append(city);
+        }
+        return place.toString();
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -180,6 +220,17 @@
         this.truck_len = truck_len;
     }
 
+    /**
+     * Whether a truck length was given. The values "0" and "0.0" mean that none was, as do null
+     * and an empty text. Any other text counts as a length, even if it is not a number.
+     */
+    public boolean hasTruckLength() {
+        return truck_len != null
+                && !truck_len.isEmpty()
+                && !"0".equals(truck_len)
+                && !"0.0".equals(truck_len);
+    }
+
     public String getTruck_type() {
         return truck_type;
     }
@@ -204,6 +255,28 @@
         this.from_end_time = from_end_time;
     }
 
+    /**
+     * Whether both ends of the loading window are set, that is, above 0. Their order is not
+     * checked, so a window whose begin is after its end still counts.
+     */
+    public boolean hasLoadingWindow() {
+        return from_begin_time > 0 && from_end_time > 0;
+    }
+
+    /**
+     * The begin of the loading window in milliseconds, 0 if it is not set.
+     */
+    public long loadingBeginMillis() {
+        return from_begin_time * 1000;
+    }
+
+    /**
+     * The end of the loading window in milliseconds, 0 if it is not set.
+     */
+    public long loadingEndMillis() {
+        return from_end_time * 1000;
+    }
+
     public float getQoute_price() {
         return qoute_price;
     }
